Tapping Yes in the rate dialog crashes the app when the device has neither a store app nor anything that can open the web store page. The second attempt to open the page is not protected the way the first one is, so the exception escapes the click handler and the callback never hears about the Yes. The click should never crash the app, and the Yes should still be reported.

The positive button's handler builds a market link from the package name and starts a view intent for it. If no activity handles that, it catches ActivityNotFoundException and starts a second view intent for the web store page. Only the first startActivity sits inside the try. On a device with no store app and no browser, which is realistic on stripped-down builds, kiosks or some TV boxes, the call inside the catch throws the same ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the app down from a dialog button. The onYesClicked report after it is never reached.

I could nest another try/catch inside the existing catch. That would stack two levels of the same handling inside an anonymous listener that is already deep in the builder chain. Instead I will move the store logic into a small private method that tries the market link and then the web link. A second helper starts one view intent and returns false on ActivityNotFoundException. Both routes are then handled the same way, and the order stays market first, web second. I considered checking resolveActivity before each start, but catching the exception is what the code already does. It also covers the case where an activity resolves but the start still fails, so I will keep that approach.

What the callback receives has to be decided. The user's answer is still Yes, whether or not a page could open. The only caller sets a callback and shows the dialog from a fragment, probably to remember that the user agreed. So onYesClicked is still reported after the attempt, even when neither route worked. The comment on that call says the report follows a started store page. It has to say instead that the page has only been tried, and that the report also happens when nothing could show it. The comment about trying the market link first moves into the new helper, with a note that the failure case must not crash.

Take a package name like a.b. On a device with the store app installed, both the current and the new code open market://details?id=a.b and then report Yes. On a device with only a browser, both fall back to the play.google.com details URL for a.b and then report Yes. On a device with neither, the current code throws from inside the catch block and the process dies with no report. The new code starts nothing, returns normally, closes the dialog as any button does, and calls onYesClicked.

The No, neutral and cancel handlers do not change. The texts, title and message logic and the static config and callback fields stay as they are, so init and setCallback from the existing callers work unchanged. A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException for chosen URI schemes. When market fails and https succeeds, exactly two starts happen and onYesClicked fires once. When both fail, no exception escapes and onYesClicked still fires once. When market succeeds, the web link is never tried.

@@ -48,15 +48,9 @@
         builder.setPositiveButton(text(sConfig.yesButtonTextId, android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String page = context.getPackageName();
-                // The store app's market link is tried first; when no activity handles it, the web
-                // store page opens instead.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + page)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + page)));
-                }
-                // Reported after the store page has been started, whatever route was used.
+                openStorePage(context);
+                // Reported once the store page has been tried, whatever route was used and even
+                // when no installed app could show it.
                 if (sCallback != null) sCallback.onYesClicked();
             }
         });
@@ -89,6 +83,25 @@
         // For example, a Config with yesButtonTextId 0 gets android.R.string.ok for the positive
         // button.
         return id != 0 ? id : fallback;
+    }
+
+    private static void openStorePage(Context context) {
+        String page = context.getPackageName();
+        // The store app's market link is tried first; when no activity handles it, the web store
+        // page opens instead. A device with neither a store app nor a browser gets no page, but
+        // the click must not crash the app.
+        if (!startView(context, "market://details?id=" + page)) {
+            startView(context, "https://play.google.com/store/apps/details?id=" + page);
+        }
+    }
+
+    private static boolean startView(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
